The photo-like screen tests check the deck only from one member's side and only part of the way through. Nothing checks that accepting the last remaining card sends its like and leaves the deck empty. Nothing checks that each member's deck leaves out that member's own photos and the ones they already liked. Nothing checks that a skipped card is back on reopening, or that a like sent from the deck shows up in the owner's liked-me tab. These are the screen's core promises, and a regression in any of them would pass today. The tests should cover them.

The suite has four tests. photoLikes walks ali through a two-card deck: one accept on ayse's card and one skip on can's. It then counts the entries in ali's liked-me list. goldLock covers the daily cap. errorsAndQuickDrags covers status 500 and paging. nobodyLikedMe covers the empty liked-me view. Every deck check is made from one signed-in member's side. Every check on the liked-me tab with a non-zero count uses likes built on the server by the like helper. No test sends a like from the deck and then looks at the owner's tab.

Within photoLikes the sequence stops halfway. After the skip, the test asserts that likesOf(can) is 0, that the deck has one child, and that the top card starts with "can, ". The skipped card is refilled because can's photo is still unliked. What happens when that last card is accepted is never checked. The javadoc says the deck "likes and skips through the buttons and refills", yet the case where a refill has nothing left to bring is untested.

The file's own helpers are enough for the missing cases. upload gives a member a photo and returns its ID. like sends a Liked action straight to the server. likesOf counts the OtherSender entries for an owner. tab finds a fragment's view by type, and topCard reads the name from the last child of the deck. Host.signIn and Host.launch are already called in sequence within one test: goldLock launches the screen twice. So signing in as one member, then another, and reopening the screen fits patterns the file already uses. Probably Host.launch opens the screen for whoever signed in last, which is how goldLock and photoLikes use it.

The first addition extends photoLikes. After the skip, the test presses acceptBtn again and idles. It then asserts that likesOf(can) is 1 and that the deck has 0 children. Today the test's deck checks end at likesOf(can) being 0 with one card left. With the extension, the same run shows the skipped card can still be liked, and that the refill brings back nothing once every other member's photo is liked. ali has sent two likes by then, far below the cap that goldLock reaches at ten, so no gold prompt gets in the way. The liked-me assertion that follows stays as it is. It depends only on ece's like of ali's photo, not on the deck.

The second addition is a test that each deck belongs to one member. ali, ayse and can each upload one photo, and ayse likes can's photo through the like helper. Signed in as ali, the deck should hold two cards with ayse on top, the same order photoLikes relies on, because ayse registers and uploads before can here as there. ayse's like does not hide can's photo from ali. Signed in as ayse, the deck should hold one card whose name starts with "ali, ": her own photo is out and so is the one she already liked. goldLock already suggests that liked photos drop out (twelve photos, nine liked, three cards), but only for one viewer. This test shows the filtering is per member, not global.

The third addition checks the other half of the skip. In photoLikes the skipped card refills at once, but nothing shows that a skip leaves no mark that would keep the photo out of a later session. The new test has ali skip ayse's only card and asserts likesOf(ayse) is 0. It then reopens the screen and asserts that the deck again has one card starting with "ayse, ". Accepting that card now should bring likesOf(ayse) to 1, so a skipped photo can still be liked later.

The fourth addition follows one like from sender to owner. ayse uploads a photo and opens the screen; her liked-me list should have no entries. ali signs in, opens the screen, finds one card, accepts it and idles. likesOf(ayse) should become 1, and likesOf(ali) stays 0 because the like counts toward ayse's photos, not ali's. Then ayse signs in again and reopens the screen. Her liked-me list should now have one entry, and the nocount view should not be visible. nobodyLikedMe pins nocount as VISIBLE for the empty case. I assert only "not VISIBLE" for the filled case, because the adapter might hide the view with either GONE or INVISIBLE, and the test should not depend on which. That needs assertNotEquals from org.junit.Assert, added next to the static imports already there.

To take a concrete input: in the extended photoLikes, the state after the skip is one card (can), likesOf(can) at 0 and likesOf(ayse) at 1. A further accept, if the screen works, gives a deck of 0 children and likesOf(can) of 1. If the refill wrongly brought can's photo back after a like, the deck would show 1 and the new assertion would fail. In deckIsPerMember, if the server hid any photo liked by anyone, ali's deck would show 1 card, not 2. If it forgot to leave out the viewer's own photo, ayse's deck would show 2 cards, not 1.

Two small helpers keep the new tests readable. deckOf returns the swipeView inside the send tab, and likedMeOf returns the recycler_view inside the other tab. Both use tab, so a missing fragment still fails with the same AssertionError. I leave the existing tests' inline lookups as they are. Rewriting them would touch lines that already work and add nothing to coverage. I also keep the new helpers' names apart from the local variables deck and likedMe that the existing tests declare, so no reader mixes up a helper with a local variable of the same name.

Edge cases worth naming: each new test gets fresh ali and ayse from setUp, which calls Host.serve() and registers both again, so likes from one test do not leak into another. can is registered inside deckIsPerMember because it is not a field, just as photoLikes does. No new test goes near the cap of ten likes, so none of them sees a gold dialog. errorsAndQuickDrags already tests the server failure path, so the new tests keep the server online throughout.

There is a choice between hand-building likes with the like helper and sending them through the deck's accept button. In deckIsPerMember the setup like (ayse on can) is only a precondition, so the helper is right there; it matches how goldLock builds its nine earlier likes. In deckLikeReachesOwner the point is that the button's like lands where the owner can see it, so the accept button has to do the work. Using the helper there would only re-test what photoLikes already shows with ece.

The header comment says each test builds its likes, launches the screen and finds tab views by fragment type. That stays true, but it should also mention the two new helpers and the pattern of signing in as one member after another to see a like from both sides. The photoLikes javadoc already promises likes, skips and refills, and the extension just delivers more of that promise, so it stays as it is. No existing assertion is dropped or loosened.

What the tests as a whole then pin down: below the daily cap a like is recorded once per accept, and a skip records nothing and hides nothing. The deck excludes exactly the viewer's own photos and the photos that viewer liked. A deck with nothing left to refill is empty. A like sent from the deck appears in the owner's liked-me list, and the nocount view is not visible there.

@@ -3,11 +3,14 @@
  * to like or skip, and its other tab lists the members who liked mine. The helpers work on the
  * Host server directly: upload adds a photo and returns an ID, like sends a Liked action for a
  * photo, and likesOf counts the likes on an owner's photos. Each test builds the likes it needs,
- * then launches the screen and finds each tab's view by its fragment type.
+ * then launches the screen and finds each tab's view by its fragment type; deckOf and likedMeOf
+ * reach the deck and the liked-me list directly. Some tests sign in as one member after another
+ * and reopen the screen, to see a like from the sender's side and then from the owner's.
  */
 package com.zalterix.sevgili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,14 @@
         return ((TextView) card.findViewById(R.id.nameAgeTxt)).getText().toString();
     }
 
+    private ViewGroup deckOf(PhotoLikeActivity screen) {
+        return tab(screen, PhotoLikeSenderSendFragment.class).findViewById(R.id.swipeView);
+    }
+
+    private RecyclerView likedMeOf(PhotoLikeActivity screen) {
+        return tab(screen, PhotoLikeSenderOtherFragment.class).findViewById(R.id.recycler_view);
+    }
+
     /** The deck likes and skips through the buttons and refills; the other tab lists who liked me. */
     @Test
     public void photoLikes() {
@@ -119,8 +130,38 @@
         assertEquals(1, deck.getChildCount());
         assertTrue(topCard(deck).startsWith("can, "));
 
+        // Accepting can's card now likes his photo, and with nothing left to refill the deck is empty.
+        send.findViewById(R.id.acceptBtn).performClick();
+        Host.idle();
+        assertEquals(1, likesOf(can));
+        assertEquals(0, deck.getChildCount());
+
         RecyclerView likedMe = tab(screen, PhotoLikeSenderOtherFragment.class).findViewById(R.id.recycler_view);
         assertEquals(1, likedMe.getAdapter().getItemCount());
+    }
+
+    /** Each member's deck leaves out their own photos and the photos they already liked. */
+    @Test
+    public void deckIsPerMember() {
+        // ali, ayse and can each get one photo, and ayse has already liked can's.
+        JsonObject can = Host.register("can", "Erkek", "Bursa");
+        upload(ali);
+        upload(ayse);
+        like(ayse, upload(can));
+
+        Host.signIn(ali);
+        PhotoLikeActivity screen = Host.launch(PhotoLikeActivity.class);
+        ViewGroup deck = deckOf(screen);
+        // ali sees both other photos; ayse's like of can's photo does not hide it from him.
+        assertEquals(2, deck.getChildCount());
+        assertTrue(topCard(deck).startsWith("ayse, "));
+
+        Host.signIn(ayse);
+        screen = Host.launch(PhotoLikeActivity.class);
+        deck = deckOf(screen);
+        // ayse sees only ali's card: her own photo and the one she liked are left out.
+        assertEquals(1, deck.getChildCount());
+        assertTrue(topCard(deck).startsWith("ali, "));
     }
 
     /** A standard member reaching the daily cap gets the gold prompt and a locked deck, now and on reopening. */
@@ -197,6 +238,27 @@
         assertEquals(24, likedMe.getAdapter().getItemCount());
     }
 
+    /** A skipped card sends no like and is back in the deck when the screen opens again. */
+    @Test
+    public void skippedCardReturns() {
+        upload(ayse);
+        Host.signIn(ali);
+        PhotoLikeActivity screen = Host.launch(PhotoLikeActivity.class);
+        assertEquals(1, deckOf(screen).getChildCount());
+        tab(screen, PhotoLikeSenderSendFragment.class).findViewById(R.id.rejectBtn).performClick();
+        Host.idle();
+        assertEquals(0, likesOf(ayse));
+
+        // Reopening brings ayse's card back, and accepting it now sends the like.
+        screen = Host.launch(PhotoLikeActivity.class);
+        ViewGroup deck = deckOf(screen);
+        assertEquals(1, deck.getChildCount());
+        assertTrue(topCard(deck).startsWith("ayse, "));
+        tab(screen, PhotoLikeSenderSendFragment.class).findViewById(R.id.acceptBtn).performClick();
+        Host.idle();
+        assertEquals(1, likesOf(ayse));
+    }
+
     /** A member whose photos nobody liked sees the NoCount view. */
     @Test
     public void nobodyLikedMe() {
@@ -207,4 +269,30 @@
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, other.findViewById(R.id.nocount).getVisibility());
     }
+
+    /** A like sent from the deck reaches the owner's liked-me tab, which then hides the NoCount view. */
+    @Test
+    public void deckLikeReachesOwner() {
+        upload(ayse);
+        // Before ali likes anything, ayse's liked-me list is empty.
+        Host.signIn(ayse);
+        PhotoLikeActivity screen = Host.launch(PhotoLikeActivity.class);
+        assertEquals(0, likedMeOf(screen).getAdapter().getItemCount());
+
+        // ali accepts ayse's card; the like counts for ayse's photo and not for ali.
+        Host.signIn(ali);
+        screen = Host.launch(PhotoLikeActivity.class);
+        assertEquals(1, deckOf(screen).getChildCount());
+        tab(screen, PhotoLikeSenderSendFragment.class).findViewById(R.id.acceptBtn).performClick();
+        Host.idle();
+        assertEquals(1, likesOf(ayse));
+        assertEquals(0, likesOf(ali));
+
+        // Reopened as ayse, the other tab lists ali and NoCount is not shown.
+        Host.signIn(ayse);
+        screen = Host.launch(PhotoLikeActivity.class);
+        View other = tab(screen, PhotoLikeSenderOtherFragment.class);
+        assertEquals(1, likedMeOf(screen).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.nocount).getVisibility());
+    }
 }
